An exercise can have several steps, each with its own video, but the detail screen only ever plays the first step's video, in an endless loop. Anyone following a multi-step exercise never sees the later movements, and an exercise whose first step has no video shows nothing even if later steps have one. The screen should play the videos of all steps in step order, skip steps without a video, and start over after the last one until paused. Repeating the exercise must always return to the first video. Exercises with one video should behave as before.

The gap is in loadExerciseVideo. It takes exercise.exercise_steps.getOrNull(0), reads that step's media_url, builds one ProgressiveMediaSource from it and hands it to the player with setMediaSource. No other element of exercise_steps is looked at. It then sets repeatMode to Player.REPEAT_MODE_ONE, so the player stays on that single clip until it is paused.

This has two visible effects. If an exercise has three steps with three clips, the user sees the first movement over and over and never the second or third. If the first step has a null media_url, the inner null check fails and nothing is loaded, even when the second step has a perfectly good clip.

What I want is a playlist: every clip the exercise has, in step order, looping as a whole. ExoPlayer supports this directly. The setMediaSources method takes a list of sources, and REPEAT_MODE_ALL goes back to the first item after the last one. The function already builds a source from a URL and already talks to the player through the same interface, so the new behaviour is a generalisation of what is there and needs no second mechanism.

One alternative is to keep a step index in the view model and call setMediaSource again each time a clip ends. That needs a listener for the end of a clip, some state to keep in sync with the player, and a fresh prepare between steps, which probably shows as a pause. Another is to concatenate the sources into one long source. That would keep the single-source call, but the player then sees the steps as one item, and a playlist is the more direct model for separate clips. I prefer to let the player own the order and the current position.

I split the work in two. A private function, createStepMediaSources, turns the exercise into a list of MediaSource: it collects the non-null media_url values with mapNotNull and maps each one to a source through one shared ProgressiveMediaSource.Factory. The data source factory and its user agent are built as they are today, only once for all clips. loadExerciseVideo keeps its name and its parameter, returns early when the list is empty, and otherwise sets the list, the repeat mode and prepares the player.

The repeat mode has to change together with the list. With REPEAT_MODE_ONE the player would load all the clips and still loop the first one for ever, because that mode repeats the current item. With REPEAT_MODE_ALL a playlist of a single item loops that item, so an exercise with one clip looks the same as it does now, and I do not need a separate branch for that case.

Rewinding is the part that is easy to miss. Both repeatPlayback and onResultSet call seekTo(0), and the one-argument seekTo moves within the current item only. That is enough while there is one item. Once there are several, pressing repeat during the third clip would go to the start of the third clip, and the next run would begin in the middle of the exercise. Both places therefore need to seek to item 0 at position 0. I put that call in a small private function, rewindToFirstStep, so that the two places cannot drift apart.

In onResultSet the explicit rewind is mostly a safety net, since setMediaSources resets the position to the first item by default. It does matter when the new exercise has no clips and the player still holds an earlier playlist: the rewind then puts that playlist back at its beginning. An empty player is not a problem either, because seeking to item 0 is accepted while the playlist is empty.

Take an exercise whose steps have the media_url values "a.mp4", null and "c.mp4". Under the present lines only "a.mp4" reaches the player and it repeats without end. Under the new lines the list holds "a.mp4" and "c.mp4", so playback goes a, c, a, c until it is paused. If repeat is pressed during "c.mp4", the present seekTo(0) would stay on "c.mp4" once it is in a playlist, while seekTo(0, 0L) returns to "a.mp4".

Now take steps with null and "b.mp4". Today getOrNull(0) yields the first step, its media_url is null, and setMediaSource is never called. With the new lines the list holds only "b.mp4" and that clip loops. With no steps at all, or with only null URLs, the list is empty and the player is left untouched, which matches what happens today. I keep it that way deliberately, because clearing the player in that case would be a separate change in behaviour.

There is one cost I accept. A clip that cannot be loaded makes the player stop with an error, and a broken clip in a later step can now cause that, whereas today the later clips are never requested. Skipping a failed item would need error handling in a player listener, which is a topic of its own. Later clips are also fetched over time, so an exercise with many steps uses more data than before, which follows directly from showing them.

The click handlers for play, skip, confirm and repeat each receive this view model, and the binding class takes it as well. The public functions keep their names and signatures, so none of those callers has to change. What still has to be checked is the player listener defined elsewhere: the player now reports transitions between different items, not only repeats of the same one. A listener that reacts to playback state is probably unaffected, but one that treats every item change as a restart would need a look.

The comments need to follow. The file header says that onResultSet loads the first step's video, and the comment on loadExerciseVideo says that only the first step's media_url is used. Both become false, so I rewrite them to describe the playlist, the skipped steps and the case where nothing is loaded. repeatPlayback also gets a short comment, since going back to the first step is now something a reader cannot take for granted.

A test should use an exercise with clips in steps one and three and none in step two, and assert that the player holds two items in that order with REPEAT_MODE_ALL. It should then move to the second item, call repeatPlayback and check that the current item is the first at position 0 and that playWhenReady is false. Two smaller cases complete it: an exercise whose only clip is in the second step loads exactly one item, and an exercise without any clip leaves the player's items as they were.

@@ -1,7 +1,8 @@
 /*
  * Drives the video form of the exercise detail screen, owning one ExoPlayer in the player LiveData
  * and mapping button presses onto the shared exerciseStore. onReady builds the player, onResultSet
- * loads the first step's video and wires the click handlers, and onCleared releases the player.
+ * loads the videos of all steps as one looping playlist and wires the click handlers, and onCleared
+ * releases the player.
  * startPlayback and repeatPlayback are mirror images that flip the state, expanded flag, loading
  * indicator, controls and media button together.
  */
@@ -18,6 +19,7 @@
 import de.sollatec.kitu.R
 import de.sollatec.kitu.model.Exercise
 import de.sollatec.kitu.ui.exercise.detail.ExerciseDetailViewModel
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
@@ -57,33 +59,50 @@
     }
 
     /**
-     * Only the first step's media_url is used; no steps, a null URL or a null player means nothing
-     * is loaded.
+     * Loads the clips of all steps as one playlist, in step order. Steps without a media_url are
+     * skipped; if no step has one, or the player is null, nothing is loaded and the player keeps
+     * what it had.
      */
     fun loadExerciseVideo(exercise: Exercise) {
-        val exerciseStep = exercise.exercise_steps.getOrNull(0)
-        if (exerciseStep != null) {
-            val mediaUrl = exerciseStep.media_url
-            if (mediaUrl != null) {
-                val context = MainApplication.appContext
-                val dataSourceFactory = DefaultDataSourceFactory(
-                    context,
-                    Util.getUserAgent(
-                        context,
-                        context.getString(R.string.app_name)
-                    )
-                )
-                val mediaSource = ProgressiveMediaSource
-                    .Factory(dataSourceFactory)
-                    .createMediaSource(MediaItem.fromUri(Uri.parse(mediaUrl)))
-                player.value?.let { simpleExoPlayer ->
-                    simpleExoPlayer.setMediaSource(mediaSource)
-                    // Loops the single clip until it is paused.
-                    simpleExoPlayer.repeatMode = Player.REPEAT_MODE_ONE
-                    simpleExoPlayer.prepare()
-                }
+        val mediaSources = createStepMediaSources(exercise)
+        if (mediaSources.isEmpty()) {
+            return
+        }
+        player.value?.let { simpleExoPlayer ->
+            simpleExoPlayer.setMediaSources(mediaSources)
+            // Loops the whole playlist until it is paused; a single clip simply loops by itself.
+            simpleExoPlayer.repeatMode = Player.REPEAT_MODE_ALL
+            simpleExoPlayer.prepare()
+        }
+    }
+
+    /**
+     * One media source per step that has a media_url, in step order.
+     * Example: the URLs [a, null, c] give the sources [a, c].
+     */
+    private fun createStepMediaSources(exercise: Exercise): List<MediaSource> {
+        val context = MainApplication.appContext
+        val dataSourceFactory = DefaultDataSourceFactory(
+            context,
+            Util.getUserAgent(
+                context,
+                context.getString(R.string.app_name)
+            )
+        )
+        val mediaSourceFactory = ProgressiveMediaSource.Factory(dataSourceFactory)
+        return exercise.exercise_steps
+            .mapNotNull { exerciseStep -> exerciseStep.media_url }
+            .map { mediaUrl ->
+                mediaSourceFactory.createMediaSource(MediaItem.fromUri(Uri.parse(mediaUrl)))
             }
-        }
+    }
+
+    /**
+     * Seeks to the start of the first clip. seekTo with a position alone would stay within the
+     * clip that is current at the moment.
+     */
+    private fun rewindToFirstStep() {
+        player.value?.seekTo(0, 0L)
     }
 
     /**
@@ -100,11 +119,14 @@
         exerciseStore.mediaInfo.buttonEnabled.postValue(false)
     }
 
+    /**
+     * Stops playback and goes back to the first step's clip, whichever clip was playing.
+     */
     fun repeatPlayback() {
         exerciseStore.setLoadingVisible(true)
         expanded.postValue(true)
         exerciseStore.state = ExerciseState.NOT_STARTED
-        player.value?.seekTo(0)
+        rewindToFirstStep()
         player.value?.playWhenReady = false
         // Example: exerciseIndex 2 gives [1], and any other index gives [1, 2].
         val controlIds = mutableListOf<Int>(1)
@@ -138,7 +160,7 @@
         // Loading and rewinding the video need an exercise; the callbacks are bound either way.
         exerciseStore.exercise?.let {
             loadExerciseVideo(it)
-            player.value?.seekTo(0)
+            rewindToFirstStep()
         }
         bindButtonCallbacks()
     }
